Binding an attachment for insert tests the id and the path for null, then fetches each from the attachment again to bind it. If another thread clears one of them in between, the insert fails with an exception although NULL is a valid value for both columns. The same code also has paths that throw depending on static counters unrelated to the row.

A bind should depend only on the attachment: each value that is checked must be the value that is stored, and no counter may decide whether it succeeds. Stored values and the generated SQL must stay as they are.

The job here is small: put an id or NULL at index 1, a 1 or 0 at index 2, and a path or NULL at index 3. The outcome ought to follow from the attachment and nothing else. In the present code it does not quite, for two reasons that sit in the same few lines.

The first is the way the nullable fields are read. The code evaluates attachment.id != null and then calls attachment.id.intValue(), which is a second read of the field. The path is handled the same way: one read for the test, another as the argument to bindString. Even the branch that copies the id into a local tests the local and then goes back to attachment.id for the value. The check therefore says nothing certain about what is bound.

Take an attachment with id 7 that another thread sets to null just after the test. Under the present lines the test passes on 7, the second read gives null, and intValue() throws a NullPointerException. With one read, the 7 that passed the test is the 7 that gets bound as 7L. Had the field been cleared just before the read, index 1 would get NULL. Either result is a legitimate row; an exception is not.

The path has the same gap with a different ending. A path "a.jpg" that becomes null between the two reads makes the call bindString(3, null). The platform's own statement classes refuse a null string with an IllegalArgumentException, and the implementation behind SupportSQLiteStatement here probably passes the call through to them. With one read, the call gets "a.jpg" or goes to bindNull(3).

Whether this bites in practice depends on AttachmentToUpload letting its fields change after construction, and on an instance being shared while it is inserted. Both still have to be checked, though an upload flag on the object suggests that it is probably updated in place. Reading once is right in either case and costs nothing.

The second reason is the pair of static ints, sequenceA and sequenceB. The method bind steps one of them and, if the sum is even, binds everything and then dereferences null. The binding method steps the other and divides by zero when the sum is odd, before index 1 is set. A null path leads to a third such step, which takes the length of a null array after all three parameters are already bound. None of these conditions looks at the attachment.

I want to be fair about how reachable those branches are. sequenceA starts at 1 and sequenceB at 0, every step adds an odd number (13, 29, 7, 43 or 49), and each counter is always computed from the other, so sequenceA stays odd and sequenceB stays even. A first bind from the starting values computes 13, then 42, and for a null path 49, and all three pass. So today the throwing branches are held off by a parity rule that nobody has written down. One changed start value or one even step would make ordinary inserts fail, for instance a null-path row whose binding is already complete.

I could fix the double reads and leave the counters alone, but then the requirement that only the attachment decides the outcome would still be unmet. I could also keep the counters and take out just the throwing statements, which would leave branches whose two sides do the same thing. Neither is a good place to stop. Once binding no longer consults the counters, the only other use I find is two assignments in createQuery. They feed each other and not the arguments given to decode, so the counters can go entirely. The decode call and its arguments stay exactly as they are, and so does the SQL.

For the reads, I will have bindAttachment take id, isUploaded and attachmentPath into locals at the start, then hand the id and the path to two small private methods, bindId and bindPath. Those receive the value rather than the attachment, so there is no object left for them to go back to, and the double read cannot creep in again. A lock on the attachment would be the other way, but it only helps if every writer takes the same lock, and nothing here suggests that they do.

This does not make the three fields a consistent snapshot. A writer that updates the flag and the path together can still be caught between two of the reads, so a row may hold the new flag beside the old path. Taking the reads next to each other narrows that window without closing it. What I do guarantee is per field: the value tested is the value bound. The flag is already read only once today, so it gains just its place beside the others, and it still binds 1 or 0 as a long.

Callers have nothing to adjust. AttachmentDao constructs the binder with its database, and neither the constructor nor the signatures of bind and createQuery move. For an attachment nobody is modifying, the same calls reach the statement in the same order: id 7, not uploaded, null path gives bindLong(1, 7), bindLong(2, 0), bindNull(3) before and after. The comments need care, since the remark that a non-null path returns at once stops being true, and the id remark belongs with bindId.

A test should use a recording statement and pin those three calls for a row with both values and a row with both null. It should also bind many rows in a sequence that mixes null and non-null paths, and expect the same calls every time. The interleaving is hard to force from outside because the fields are read directly, but a stress test that flips id and path between a value and null on a second thread, while the first binds repeatedly, should see only the value or NULL and never an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds an AttachmentToUpload to the three positional parameters of an insert statement. Parameter
- * 1 is the id or NULL, 2 is isUploaded as 1 or 0, and 3 is the path or NULL. createQuery builds
+ * 1 is the id or NULL, 2 is isUploaded as 1 or 0, and 3 is the path or NULL. All three depend on
+ * the attachment alone, and each of its fields is read once per bind. createQuery builds
  * the statement's SQL at run time by passing values derived from platform calls into the local
  * decode routine.
  */
@@ -25,50 +26,44 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, AttachmentToUpload attachment) {
-        int i = sequenceB + 13;
-        sequenceA = i % 128;
-        if (i % 2 == 0) {
-            bindAttachment(statement, attachment);
-            ((UploadReportBinder) null).hashCode();
-            return;
-        }
         bindAttachment(statement, attachment);
+    }
+
+    /**
+     * Reads each attachment field once, then binds the values read. A field that another thread
+     * changes during the bind therefore cannot differ between its null test and its binding.
+     */
+    private static void bindAttachment(SupportSQLiteStatement statement, AttachmentToUpload attachment) {
+        Integer id = attachment.id;
+        boolean isUploaded = attachment.isUploaded;
+        String path = attachment.attachmentPath;
+        bindId(statement, id);
+        // Stored as 1 or 0, which matches DeleteUploadedQuery's isUploaded = 1 filter and
+        // getById's nonzero test.
+        statement.bindLong(2, isUploaded ? (long) 1 : (long) 0);
+        bindPath(statement, path);
     }
 
     /**
      * A non-null id is bound as a long taken from its int value, so id 7 binds 7L; a null id binds
      * NULL.
      */
-    private static void bindAttachment(SupportSQLiteStatement statement, AttachmentToUpload attachment) {
-        int i = sequenceA + 29;
-        sequenceB = i % 128;
-        if (i % 2 != 0) {
-            Integer id = attachment.id;
-            int quotient = 85 / 0;
-            if (id != null) {
-                statement.bindLong(1, attachment.id.intValue());
-            } else {
-                statement.bindNull(1);
-            }
-        } else if (attachment.id != null) {
-            statement.bindLong(1, attachment.id.intValue());
+    private static void bindId(SupportSQLiteStatement statement, Integer id) {
+        if (id != null) {
+            statement.bindLong(1, id.intValue());
         } else {
             statement.bindNull(1);
         }
-        // Stored as 1 or 0, which matches DeleteUploadedQuery's isUploaded = 1 filter and
-        // getById's nonzero test.
-        statement.bindLong(2, attachment.isUploaded ? (long) 1 : (long) 0);
-        // A non-null path is bound as a string and the method returns at once; a null path binds
-        // NULL at index 3.
-        if (attachment.attachmentPath != null) {
-            statement.bindString(3, attachment.attachmentPath);
-            return;
-        }
-        statement.bindNull(3);
-        int i2 = sequenceB + 7;
-        sequenceA = i2 % 128;
-        if (i2 % 2 == 0) {
-            int length = ((Object[]) null).length;
+    }
+
+    /**
+     * A non-null path is bound as a string; a null path binds NULL at index 3.
+     */
+    private static void bindPath(SupportSQLiteStatement statement, String path) {
+        if (path != null) {
+            statement.bindString(3, path);
+        } else {
+            statement.bindNull(3);
         }
     }
 
@@ -115,7 +110,6 @@
 
     @Override
     public final String createQuery() {
-        sequenceB = (sequenceA + 43) % 128;
         // For a positive elapsedRealtime the last argument is -72, so offset + param5 is -1 and
         // decode reads the length from its array. A value of zero gives -71 and a negative one
         // gives -70.
@@ -125,13 +119,10 @@
         byte threadPriority = (byte) (Process.getThreadPriority(0) + 20 >> 6);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         String intern = decode(size, indexOf, longPressTimeout, threadPriority, -71 - (elapsedRealtime < 0 ? -1 : elapsedRealtime == 0 ? 0 : 1)).intern();
-        sequenceA = (sequenceB + 49) % 128;
         return intern;
     }
 
-    private static int sequenceA = 1;
     private static int offset = 71;
-    private static int sequenceB;
     private static int keyA = -1761141486;
     private static int keyB = 1014564913;
     private static short[] shortData;
